The positions widget can show a profit or loss that is older than the one it already holds. When a ticker refresh fails, the previously kept prices are used even if the positions were saved after those prices were fetched, so a newly opened position can show a loss that never happened. A successful response with no usable price for any open position also wipes out good prices. Prices older than the saved positions, or stamped in the future, should give way to the saved figures and their time, and such empty responses should be ignored.

The widget has two sources for a position's PnL: a figure computed from the cached ticker price, and the figure stored with the position. At present the choice between them depends only on whether the numbers parse and are positive. The code reads the cached text, parses it, takes `last` for the symbol and multiplies the price difference by the amount. Nowhere does it ask whether that price is older than the positions it is applied to.

That matters because a failed fetch deliberately leaves the old cache and its timestamp in place. The comment above the fetch says so: the widget then renders from older prices. That is reasonable while the stored state is older still, but the state carries its own time, `latest.at`, which the footer already falls back to. If the app has saved positions since the last good fetch, the cache is the worse source, and today it still wins.

Take a long position with entry 105, amount 2 and stored PnL 1, saved at 12:00, while the cache holds a last price of 100 fetched at 10:00. If the 12:15 fetch fails, the present lines compute (100 - 105) * 2 = -10 and, if every row is computed that way, put 10:00 in the footer. The position may not even have existed at 10:00, so the loss is invented. Under the new lines the fetch time falls before the saved time, the cached prices are left out, the row falls back to the stored 1 and the footer shows 12:00.

The second gap is what gets into the cache. Any body that comes back from `fetchTickers` is written over the old text with a new timestamp, and nothing at that point looks for prices. A well-formed object such as `{"message":"busy"}` would therefore replace a good set of prices with nothing. Suppose the same position has a cached price of 110 fetched at 12:05, and that body arrives at 12:20. Today the price becomes null and the row drops back to the stored 1 with 12:00 in the footer. With the new check the 12:05 cache survives, the row shows (110 - 105) * 2 = 10 and the footer shows 12:05.

Both gaps are the same mistake, poorer ticker data displacing better data, so I handle them together. I define a usable price once, in `lastPrice`: the symbol is present and its `last` value parses and is strictly positive. Rendering and the cache check both go through it, so a response cannot be accepted for a price that the rows would then refuse. The positive check on the price therefore moves out of the `live` condition, while the checks on entry and amount stay there.

For the response check I ask for at least one usable price among the open positions, not all of them. Requiring all would let a single delisted or misspelt symbol block every refresh, and the other rows would freeze on old prices. With one match accepted, a symbol missing from the response simply goes to its stored PnL, as it does now. Requiring any price in the whole document would be too loose, since a price for a symbol nobody holds does nothing for this widget.

For the age check I considered a fixed maximum age for the cache. That would need a number I have no basis for, and it would still get the example wrong whenever the positions were saved shortly after the fetch. Comparing the fetch time with `latest.at` needs no tuning and answers the actual question, which of the two figures is newer. Equal times count as current, because the price is then no older than the positions.

Clocks need some care. The fetch time comes from `System.currentTimeMillis()`, and if the device clock is later set back, an old cache could look newer than everything saved after it. So a fetch time beyond the present moment is refused as well. The opposite case is a saved time that lies ahead of the clock, which would make even a price fetched a second ago look old. For that I keep a `refreshed` flag: prices written in the current run are used without consulting the timestamps.

A fetch time of zero also needs a decision. Today a cached text without a time can still drive the rows, with the footer falling back to `latest.at`. The text and the time are written in the same editor call, so this combination should probably not occur in practice. I treat it as not current, because a price of unknown age cannot be shown to be newer than the stored figure. A saved time of zero, on the other hand, does not disqualify a properly stamped cache.

The footer logic can stay as it is. `tickersAt` becomes zero whenever no cached prices are in use, and any row on a stored PnL already switches the footer to `latest.at`. Only the comment there needs mending, since a fetch time may now exist and be passed over. The description at the top of the source also says the cached price is used whenever it can be, which needs the new conditions.

Nothing changes for callers or saved data. The background runnable that calls `updateWidget(context)` through `INSTANCE` keeps the same signature, and the preference keys `tickers` and `tickersAt` keep their names and types, so a cache already on a device is still readable. It is merely judged by its age before it is used.

Tests should pin down the boundaries of `isCurrent`: a fetch equal to the saved time is accepted, one millisecond earlier is refused, one equal to now is accepted, one later than now is refused, and zero is refused even when the saved time is zero. For `hasUsablePrice` I would cover an empty object, a last price of "0", a price only for an unheld symbol, and one good price among two held symbols, which alone should pass. These helpers take plain values, so none of the cases needs a widget, though `JSONObject` probably needs a real implementation on the test classpath.

@@ -3,7 +3,8 @@
  * an update or refresh broadcast, the provider starts a background thread. That thread fetches a
  * ticker JSON document, caches the raw text and fetch time in shared preferences, and then redraws
  * every widget instance from the stored state and that cache. Each position's PnL is recomputed
- * from the cached last price when it can be, and otherwise taken from the stored value. Enabling
+ * from the cached last price when that price is usable and at least as recent as the stored
+ * positions, and otherwise taken from the stored value. Enabling
  * the widget schedules a refresh through PositionsWidgetStore, and disabling it cancels the alarm
  * built from the same refresh intent.
  */
@@ -37,11 +38,17 @@
     object PositionsWidgetUpdater {
         fun updateWidget(context: Context) {
             val state = PositionsWidgetStore.loadState(context)
+            // Set once this run has cached new prices, which are then current whatever the
+            // timestamps say.
+            var refreshed = false
             if (state.enabled && state.signedIn && state.positions.isNotEmpty() && state.baseUrl.isNotEmpty()) {
-                // Any failure (exception, non-2xx status, invalid JSON) gives null here, so the
-                // previous cached tickers and their timestamp stay and the widget renders from
-                // older prices.
-                runCatching { fetchTickers(state.baseUrl) }.getOrNull()?.let { raw ->
+                // Any failure (exception, non-2xx status, invalid JSON) gives null here, and a
+                // valid document may still hold no price for any open position. In both cases the
+                // previous cached tickers and their timestamp stay, and the rendering below
+                // decides whether they are recent enough to use.
+                val raw = runCatching { fetchTickers(state.baseUrl) }.getOrNull()
+                if (raw != null && hasUsablePrice(raw, state.positions.map { it.symbol })) {
+                    refreshed = true
                     context.getSharedPreferences("usko_positions_widget", Context.MODE_PRIVATE)
                         .edit()
                         .putString("tickers", raw)
@@ -91,11 +98,15 @@
 
             views.setViewVisibility(R.id.portfolioMessage, View.GONE)
             val prefs = context.getSharedPreferences("usko_positions_widget", Context.MODE_PRIVATE)
-            val tickersRaw = prefs.getString("tickers", null)
-            val tickers = tickersRaw?.let { runCatching { JSONObject(it) }.getOrNull() }
-            // The fetch time counts only when a cached tickers string exists; a leftover time with
-            // no text is treated as 0.
-            var tickersAt = if (tickersRaw == null) 0L else prefs.getLong("tickersAt", 0L)
+            val fetchedAt = prefs.getLong("tickersAt", 0L)
+            // After a failed fetch the cache can be older than the stored positions. Its prices
+            // would then replace a newer stored PnL, so they are left out and every row uses the
+            // stored value.
+            val pricesCurrent = refreshed || isCurrent(fetchedAt, latest.at, System.currentTimeMillis())
+            val tickers = if (pricesCurrent) parseTickers(prefs.getString("tickers", null)) else null
+            // The fetch time counts only when cached prices are in use; otherwise it is treated
+            // as 0.
+            var tickersAt = if (tickers == null) 0L else fetchedAt
             // total starts at zero and stays null once any position has no value, because
             // null?.let never yields a number again.
             var total: BigDecimal? = BigDecimal.ZERO
@@ -105,14 +116,14 @@
             var allLive = true
 
             positions.forEachIndexed { index, src ->
-                val ticker = tickers?.optJSONObject(src.symbol)
-                val price = ticker?.opt("last")?.toString()?.parseDecimal()
+                val price = tickers?.lastPrice(src.symbol)
                 val entry = src.entry.parseDecimal()
                 val amount = src.amount.parseDecimal()
-                // A live PnL needs all three numbers parsed and strictly positive; last 105, entry
-                // 100, amount 2 gives (105 - 100) * 2 = 10, and a short turns it into -10.
+                // A live PnL needs all three numbers parsed and strictly positive, which lastPrice
+                // already ensures for the price; last 105, entry 100, amount 2 gives
+                // (105 - 100) * 2 = 10, and a short turns it into -10.
                 val live = if (price != null && entry != null && amount != null &&
-                    price.signum() > 0 && entry.signum() > 0 && amount.signum() > 0) {
+                    entry.signum() > 0 && amount.signum() > 0) {
                     var pnl = price.subtract(entry).multiply(amount)
                     if (src.side == "short") pnl = pnl.negate()
                     pnl
@@ -156,7 +167,7 @@
                 }
                 views.setTextColor(R.id.portfolioTotal, context.getColor(color))
             }
-            // If any row used a stored PnL, or no fetch time exists, the footer shows latest.at
+            // If any row used a stored PnL, or no fetch time is in use, the footer shows latest.at
             // instead; when that is also 0, no time is shown.
             if (!allLive || tickersAt <= 0L) tickersAt = latest.at
             if (tickersAt > 0L) {
@@ -175,6 +186,36 @@
         internal fun String?.parseDecimal(): BigDecimal? = runCatching {
             if (this == null || isBlank()) null else BigDecimal(this)
         }.getOrNull()
+
+        /**
+         * Gives null for text that is missing or is not a JSON object.
+         */
+        internal fun parseTickers(raw: String?): JSONObject? =
+            raw?.let { runCatching { JSONObject(it) }.getOrNull() }
+
+        /**
+         * The last price listed for a symbol, or null when the symbol is absent or its price is
+         * missing, unparseable, zero or negative.
+         */
+        internal fun JSONObject.lastPrice(symbol: String?): BigDecimal? =
+            optJSONObject(symbol)?.opt("last")?.toString()?.parseDecimal()?.takeIf { it.signum() > 0 }
+
+        /**
+         * Whether a ticker document prices at least one of the symbols. One is enough, so a single
+         * unknown symbol does not keep the other positions from being refreshed.
+         */
+        internal fun hasUsablePrice(raw: String, symbols: List<String?>): Boolean {
+            val tickers = parseTickers(raw) ?: return false
+            return symbols.any { tickers.lastPrice(it) != null }
+        }
+
+        /**
+         * Whether prices fetched at fetchedAt are at least as recent as positions saved at savedAt.
+         * A missing fetch time, or one later than now because the clock was set back, says nothing
+         * about the age of the prices and counts as not current.
+         */
+        internal fun isCurrent(fetchedAt: Long, savedAt: Long, now: Long): Boolean =
+            fetchedAt > 0L && fetchedAt in savedAt..now
 
         /**
          * Rounds half-up to two places and prefixes "+" only when the rounded value is positive:
